On the screen that keeps the convênios ignored in cobrança, adding or removing entries makes the user wait on database work the window should not be doing itself. Adding inserts the rows and then queries the whole list again with no progress shown. Removing shows progress for the deletion only, and the list query starts after that work has ended. Both should do the writing and the re-reading as one background activity with progress shown. The search for convênios to add should also filter out stored ones more cheaply. Stored data, list contents and error messages must stay the same.

The user waits in two places on this screen, after choosing convênios to add and after confirming a removal. In both, a write is followed by a fresh read of the whole list. What matters to me is where each of those calls runs, because a database round trip made from an interface callback leaves the window unable to repaint or answer until it returns.

The add path is the worse one. Inside resultConsulta the code builds one ConvenioIgnorarCobranca per chosen Convenio, calls insert on the list right there, and then calls listarConvenios, which runs findByOthersFields. The callback is probably invoked on the event thread, since it answers a choice made in the search window. So the user pays for the insert and the query back to back, with no sign of progress.

The remove path is half right. deleteAll already runs in executaAtividade of a Loader, with "Removendo..." as its text. But finish calls listarConvenios, so the query only starts when the Loader's activity is over. finish is probably delivered on the event thread, as is usual for such a hook, and in that case the progress display covers the delete while the freeze simply moves to the read that follows it.

The cause is that listarConvenios mixes two jobs: it queries the database and it fills the table. As long as they are one method, whoever wants to refresh the table must also run the query in the same place. I therefore split it. buscarConvenios does the query and returns a list, mostrarConvenios clears the table and sets the rows, and listarConvenios stays as the two in sequence for the constructor's call that the class comment mentions.

With that split, both actions can share one shape: write, then fetch, inside executaAtividade, and only fill the table in finish. I put it in a small inner class, LoaderAlteracao, which takes the progress text and leaves the write itself to an abstract gravar. Two anonymous Loaders with the same error handling and the same fetch would be easy to let drift apart. The class also turns cancelling off, as the removal does today.

I considered skipping the query after a removal and taking the selected rows out of the table in memory. It saves a round trip, but it changes what the user sees: today a reload also brings in rows that somebody else added meanwhile. It would also depend on how rows are compared. For additions it is no help at all, because columns such as the convênio description are probably filled by the query and not by the setters used in the callback. Keeping the reload and moving it is the safer gain.

Take a table showing convênios 10, 20 and 30, with 20 selected and confirmed. Today the Loader deletes 20 and finishes, then finish clears the table and queries, and the rows 10 and 30 appear once that query returns. With the new code the Loader deletes 20 and reads the list while "Removendo..." is still the text, and finish merely clears the table and sets 10 and 30. The final rows are the same.

The failure cases need care, because the present add code deliberately falls through to the reload after an exception. LoaderAlteracao keeps that: if gravar throws, the exception is printed and shown against the frame's window, and buscarConvenios runs anyway. If deleting 20 fails, the user sees the error and then 10, 20 and 30 again. An exception while the new rows are still being built in the callback is caught there as now, and that catch calls listarConvenios directly, so this rare route still ends in a reload too.

A failed query leaves an empty table today, since clear runs before the try. I keep that outcome by letting buscarConvenios return an empty list after printing and showing the error, so mostrarConvenios clears and sets nothing. The one visible difference is order: the old rows stay on screen until the fetch ends, and so they are still there while the error is displayed. I also keep the try around setDados, so a problem while filling the table is reported as before.

The fetched list has to travel from executaAtividade to finish, and those two probably run on different threads. I declare the field volatile so the hand-over does not depend on how Loader synchronises internally. It starts as an empty list, so finish never meets a null of my own making. The list of new rows becomes final because the anonymous gravar reads it, and it is filled completely before the Loader starts, so the background work never touches the list that belongs to the search window.

The remaining cost in the add flow is the search filter. getWhere appends a "not in" whose subquery is also correlated on x.id_convenio = c.id_convenio. The comparison is stated twice, and a database will often run such a subquery once for each convênio. Written as "not exists" with the same correlation, it is a form that planners commonly turn into a single anti-join. How much it saves depends on the database and its indexes, which would have to be measured.

The result of the filter does not change. If convênios 1, 2 and 3 exist and only 2 is stored, the present condition keeps 1 because its subquery is empty, drops 2 because the subquery returns 2, and keeps 3. The new condition finds no row for 1, one row for 2 and none for 3, so it also keeps 1 and 3. Nulls make no difference either: the correlation never matches a null on either side, so the subquery is empty in both forms and the row is kept.

One thing still has to be checked by running the screen: a Loader is now started from within the search callback, possibly while the search window is still open. Its parent is this frame, the same parent the removal uses, and I expect the progress window to come up in front. Nothing changes for the code that opens this screen. The financial configuration screen constructs it with itself and true, and the constructor signature is untouched.

A test with a slow or stubbed persistence layer should pin down that findByOthersFields is called inside executaAtividade for both actions, and that finish issues no query. It should also check that a failing insert or delete shows its error and still ends with the stored rows in the table, that a failing query ends with an empty one, and that the search offers the same convênios under both forms of the filter. An empty search result should still start nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of convênios whose parcelas are left out of the inadimplência consultation
  * screen. The user adds convênios through a multi-select convênio search and removes selected rows
- * after confirming, and each action writes to the database at once. Both actions end by calling
- * listarConvenios to reload the table. listarConvenios uses the table, so initComponents must have
- * built it before the constructor's call.
+ * after confirming, and each action writes to the database at once. Both actions run in a
+ * LoaderAlteracao, which writes and fetches the fresh list in the background and only fills the
+ * table at the end. listarConvenios uses the table, so initComponents must have built it before the
+ * constructor's call.
  */
 package financeiro.gui.cadastros.cobranca;
 
@@ -107,7 +108,7 @@
 					return;
 				} else {
 					try {
-						ArrayList<ConvenioIgnorarCobranca> inserts = new ArrayList<ConvenioIgnorarCobranca>();
+						final ArrayList<ConvenioIgnorarCobranca> inserts = new ArrayList<ConvenioIgnorarCobranca>();
 
 						for (Convenio c : convenios) {
 
@@ -121,17 +122,21 @@
 							inserts.add(cb);
 						}
 
-						// On failure the exception is printed and shown, but the code still falls
-						// through to the reload below.
-						with().insert(inserts, Session.getUsuario());
+						// On failure the Loader prints and shows the exception, and it still
+						// reloads the list.
+						new LoaderAlteracao("Adicionando...") {
+							@Override
+							protected void gravar() throws Exception {
+								FrameCadastroConfiguracaoIgnorarConvenioCobranca.with().insert(inserts, Session.getUsuario());
+							}
+						}.execute();
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						MessagesDialog.showException(window, e);
+						listarConvenios();
 					}
 				}
-
-				listarConvenios();
 			}
 		}) {
 			// Appends a subquery so the search only offers convênios not already in
@@ -139,7 +144,7 @@
 			@Override
 			protected String getWhere() {
 				String where = super.getWhere();
-				where += " and c.id_convenio not in (select 	x.id_convenio from 	tb_convenio_ignorar_cobranca x where 	x.id_convenio = c.id_convenio )";
+				where += " and not exists (select 1 from tb_convenio_ignorar_cobranca x where x.id_convenio = c.id_convenio )";
 
 				return where;
 			}
@@ -165,35 +170,13 @@
 			return;
 		}
 
-		// The deletion runs inside a Loader with cancelling turned off, and finish reloads the
-		// list.
-		Loader loader = new Loader(this) {
+		Loader loader = new LoaderAlteracao("Removendo...") {
 			@Override
-			public void executaAtividade(Object obj) throws GuiException {
-
-				try {
-
-					// All selected rows are deleted in one deleteAll call. Errors are printed and
-					// shown against the frame's window.
-					FrameCadastroConfiguracaoIgnorarConvenioCobranca.with().deleteAll(selecionados, Session.getUsuario());
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					MessagesDialog.showException(FrameCadastroConfiguracaoIgnorarConvenioCobranca.this.window, e);
-				}
-			}
-
-			@Override
-			public String getStringItem(Object obj, int index) {
-				return "Removendo...";
-			}
-
-			@Override
-			public void finish() {
-				FrameCadastroConfiguracaoIgnorarConvenioCobranca.this.listarConvenios();
+			protected void gravar() throws Exception {
+				// All selected rows are deleted in one deleteAll call.
+				FrameCadastroConfiguracaoIgnorarConvenioCobranca.with().deleteAll(selecionados, Session.getUsuario());
 			}
 		};
-		loader.permiteCancelar(false);
 		loader.execute();
 	}
 
@@ -201,20 +184,38 @@
 	 * Reloads every stored ConvenioIgnorarCobranca.
 	 */
 	private void listarConvenios() {
-		// The table is cleared first, so a failed query leaves it empty rather than stale. Errors
-		// are printed and shown to the user.
-		table.clear();
-
+		mostrarConvenios(buscarConvenios());
+	}
+
+	/**
+	 * Queries the stored rows without touching the table, so a Loader can call it. Errors are
+	 * printed and shown to the user, and the result is then an empty list rather than a stale one.
+	 */
+	private ArrayList<ConvenioIgnorarCobranca> buscarConvenios() {
 		try {
 			ConvenioIgnorarCobranca cb = new ConvenioIgnorarCobranca();
 			// The query uses an example object with no fields set, sorted by convênio description.
-			ArrayList<ConvenioIgnorarCobranca> convenios = (ArrayList<ConvenioIgnorarCobranca>) with().findByOthersFields(cb, Session.getUsuario(), null, "c.descricao asc", null);
-
-			table.setDados(convenios);
+			return (ArrayList<ConvenioIgnorarCobranca>) with().findByOthersFields(cb, Session.getUsuario(), null, "c.descricao asc", null);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessagesDialog.showException(window, e);
+			return new ArrayList<ConvenioIgnorarCobranca>();
+		}
+	}
+
+	/**
+	 * Replaces the rows of the table with the given ones.
+	 */
+	private void mostrarConvenios(ArrayList<ConvenioIgnorarCobranca> convenios) {
+		table.clear();
+
+		try {
+			table.setDados(convenios);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessagesDialog.showException(window, e);
 		}
 	}
 
@@ -225,4 +226,50 @@
 	public boolean insertOrUpdate() {
 		return false;
 	}
+
+	/**
+	 * Writes one change and fetches the resulting list in executaAtividade, so that finish only has
+	 * to fill the table. Cancelling is turned off.
+	 */
+	private abstract class LoaderAlteracao extends Loader {
+
+		private final String mensagem;
+
+		// Volatile because executaAtividade and finish may run on different threads.
+		private volatile ArrayList<ConvenioIgnorarCobranca> convenios = new ArrayList<ConvenioIgnorarCobranca>();
+
+		LoaderAlteracao(String mensagem) {
+			super(FrameCadastroConfiguracaoIgnorarConvenioCobranca.this);
+			this.mensagem = mensagem;
+			permiteCancelar(false);
+		}
+
+		/**
+		 * Writes the change to the database.
+		 */
+		protected abstract void gravar() throws Exception;
+
+		@Override
+		public void executaAtividade(Object obj) throws GuiException {
+			try {
+				gravar();
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessagesDialog.showException(FrameCadastroConfiguracaoIgnorarConvenioCobranca.this.window, e);
+			}
+
+			// Also runs after a failed write, so the table ends up showing what is stored.
+			convenios = buscarConvenios();
+		}
+
+		@Override
+		public String getStringItem(Object obj, int index) {
+			return mensagem;
+		}
+
+		@Override
+		public void finish() {
+			mostrarConvenios(convenios);
+		}
+	}
 }
